When the moment labels change while the page is open, the tab strip loses track of where the user is. The highlight jumps back to "全部" while nothing returns the pager to the label that was being read. The label object held by the view model also gains an extra "全部" entry each time.

Please keep the user's label selected across label changes, with strip and pages in agreement, and open "全部" if that label is gone. A label list that is loaded again should behave the same way. The view model's labels must stay untouched.

The labels reach this fragment by two routes, and each route does its own version of the same job. The monmentLable observer calls populateTabs, which builds titles, child pages, strip and adapter from nothing. The changeLable callback builds its own title list, calls setupIndicator and then pushes the list into childVpAdapter2. Neither route asks which tab the user is on, and that is the root of the problem.

The strip goes wrong because setupIndicator assigns a new CommonNavigator to the MagicIndicator each time it runs. A new navigator starts on its first title, and it only learns about a different position through page events. The callback sends no such event, so after a label change the highlight sits on "全部" until the user next moves the pager.

The pager goes wrong in a different way, because the callback swaps labels and calls notifyDataSetChanged but never says which position should now be current. Take labels [A, B] with B open, so the titles are ["全部", A, B] and the pager is at position 2. If changeLable then delivers [C, A, B], the titles become ["全部", C, A, B]. Under the present lines the strip highlights position 0, and no call here moves the pager to position 3, where B now lives. Whether it gets there depends entirely on how the adapter reports moved items.

The callback also alters data it does not own. It takes data?.lables and inserts "全部" directly into that list. With lables holding [A, B], the object in changeLable afterwards holds ["全部", A, B]. If the same object is announced a second time, the strip shows "全部" twice. populateTabs already avoids this by copying its list first, so the two routes disagree on a basic point.

Two smaller faults come from the same split. ViewPagerHelper.bind sits at the end of setupIndicator, so every rebuild registers one more page listener on the same ViewPager, all forwarding to the same MagicIndicator. And offscreenPageLimit is set only in populateTabs, so after a change from two labels to six it still has the value 3, although the comment beside it promises that every page is kept alive.

I want one idea of what a new label list means. The first list for a pager creates the pages, and every later list updates them in place. So I split the work into createPages and updatePages, and let both routes choose between them. Both get their titles from withAllTab, which starts a fresh list with "全部" and appends the labels. A null list gives just that one entry, as the callback does today.

To carry the selection over, updatePages reads the name of the title at the pager's current position before anything is replaced, then looks for that name in the new titles. A position cannot serve as the key, because inserting or reordering labels is exactly what changes it. The name is what the user sees on the tab, and setupIndicator already relies on it for the title text. I would rather not compare LabelBean objects, since a changed list may well contain new instances, and whether the class defines equality still has to be checked.

In the example above, updatePages remembers "B", finds it at position 3 and moves the pager there without animation. If the new labels are only [A], the titles are ["全部", A], the search returns -1, and coerceAtLeast turns that into 0. Falling back to "全部" is better than staying at the same index, which could silently put the user on an unrelated label. If two labels share a name, the first one wins, which seems acceptable for tabs that look identical anyway.

The order inside updatePages matters. ViewPager throws an IllegalStateException if it populates after the adapter's count has changed without a notification. Setting offscreenPageLimit can trigger a populate, so notifyDataSetChanged has to follow the new labels immediately, and the limit comes after it. The strip is rebuilt last, once the pager has settled. setupIndicator then finishes by passing childPager.currentItem to the indicator's onPageSelected, so the highlight always comes from the pager itself.

Binding moves into createPages and happens once for each pager. The listener talks to the MagicIndicator, which passes events to whichever navigator it currently holds, so replacing the navigator needs no second bind. I considered keeping one navigator and notifying it instead, but CommonNavigator rebuilds its title container on notification, and the divider settings would have to be applied again anyway. Building a new navigator leaves that part of setupIndicator alone.

The test for whether pages exist has to change too. The present guard asks whether childVpAdapter2 is initialized, but that field outlives the view, so after the view is recreated it would point to an adapter that the new pager does not have. Checking childPager.adapter for null answers the right question. When changeLable fires before the first labels arrive, I still build only the strip, as today, because showMode may not have been read from the arguments yet and pages created then could get the wrong type.

A repeated monmentLable delivery now goes through updatePages as well. Today it appends a second set of pages to fragments, so two labels delivered twice give a limit of 6 instead of 3, and it installs a new adapter. The fragments and tabTitles properties are public, so I keep both and replace them as a whole in setTitles, which keeps them the same length and in the same order. The showMode mapping is written out twice in populateTabs, and I move it into momentPageType with the same results. DeprecatedHomeFragment creates this fragment with modes 1 and 2, which still map to 0 and 1.

One dependency remains to be checked. Moving the pager to the right position shows the right content only if FixedPagerAdapterIml matches existing pages to the new labels when it is notified. It probably does, since the present callback already relies on updating it this way, but its getItemPosition deserves a look before this is merged.

A test should open [A, B], select B, deliver [C, A, B] through changeLable, and expect both the pager and the highlighted title at position 3. Delivering [A] next should land on position 0. It should also assert that the delivered lables list still has its original entries, and that announcing the same object again leaves exactly one "全部". A last case should deliver [A, B] twice through monmentLable and expect three titles, three entries in fragments, an offscreenPageLimit of 3 and an unchanged selection.

@@ -2,9 +2,10 @@
  * Builds a tab strip of moment labels over a ViewPager with one page per label. On the first lazy
  * load it reads the show mode from its arguments, pushes it into the view model and asks for
  * labels. The monmentLable observer then prepends a "全部" tab, creates the child pages, wires the
- * MagicIndicator titles and sets the pager adapter. A later change to changeLable rebuilds the
- * titles and swaps the adapter's labels in place. The callback is kept in a field so onDestroyView
- * can detach it from the view model.
+ * MagicIndicator titles and sets the pager adapter. A later label list, from monmentLable or from
+ * changeLable, rebuilds the titles, swaps the adapter's labels in place and keeps the selected
+ * label open. The changeLable callback is kept in a field so onDestroyView can detach it from the
+ * view model.
  */
 package com.selrovia.zhdd.module.find.sub1
 
@@ -36,7 +37,13 @@
 
 class MomentFragment : LazyFragment<MomentBinding, MomentViewModel>() {
 
+    /**
+     * The title of each page, "全部" first. Replaced as a whole when the labels change.
+     */
     lateinit var tabTitles: ArrayList<LabelBean>
+    /**
+     * One child page per entry of tabTitles, in the same order.
+     */
     lateinit var fragments: ArrayList<Fragment>
     /**
      * This argument value (default 1) becomes the page type given to each child page and to the
@@ -49,6 +56,20 @@
      * Held so the same callback instance can be removed from changeLable in onDestroyView.
      */
     private var lableCallback: Observable.OnPropertyChangedCallback? = null
+
+    // Looked up on each access, because the view can be recreated while the fragment lives on.
+    private val childPager: ViewPager
+        get() = requireView().findViewById(R.id.chidlVp)
+    private val topTab: MagicIndicator
+        get() = requireView().findViewById(R.id.recommendedTopTab)
+
+    private val momentPageType: Int
+        get() = when (showMode) {
+            1 -> 0
+            2 -> 1
+            3 -> 3
+            else -> 1
+        }
 
     override fun getLayoutId(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): Int {
         return R.layout.fragment_monment
@@ -78,17 +99,14 @@
 
             val callback = object : Observable.OnPropertyChangedCallback() {
                 override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                    val data = changeLable.get()
-
                     // When changeLable holds null, the tabs shrink to the single "全部" entry.
-                    val list = data?.lables ?: arrayListOf()
-                    list.add(0, LabelBean("全部", 0))
-                    setupIndicator(list)
-                    // changeLable can fire before the first label list arrives, and reading the
-                    // lateinit adapter without this guard would throw.
-                    if (::childVpAdapter2.isInitialized) {
-                        childVpAdapter2.labels = list
-                        childVpAdapter2.notifyDataSetChanged()
+                    val titles = withAllTab(changeLable.get()?.lables)
+                    if (childPager.adapter == null) {
+                        // changeLable can fire before the first label list arrives. There are no
+                        // pages to update then, so only the strip is drawn.
+                        setupIndicator(titles)
+                    } else {
+                        updatePages(titles)
                     }
                 }
             }
@@ -108,20 +126,21 @@
         showMode = arguments?.getInt("SHOW_MODE") ?: 1
         selectedLiable = arguments?.getInt("SELECTED_LIABLE") ?: 0
         viewModel?.currentType?.set(showMode)
-        // This list must exist before the labels arrive, because populateTabs appends to it.
+        // Stays empty until the labels arrive, when setTitles replaces it with the full list.
         fragments = ArrayList()
         viewModel?.getMomentLabile()
     }
 
     private fun onTabClick(view: View?, pos: Int) {
         // Jumps without animation, and ViewPagerHelper then moves the title highlight to match.
-        requireView().findViewById<ViewPager>(R.id.chidlVp).setCurrentItem(pos, false);
+        childPager.setCurrentItem(pos, false)
 
     }
 
     private fun setupIndicator(list: ArrayList<LabelBean>) {
 
-        requireView().findViewById<MagicIndicator>(R.id.recommendedTopTab).setBackgroundColor(Color.WHITE)
+        val tabStrip = topTab
+        tabStrip.setBackgroundColor(Color.WHITE)
 
         val commonNavigator = CommonNavigator(activity)
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
@@ -153,48 +172,72 @@
 
         }
 
-        requireView().findViewById<MagicIndicator>(R.id.recommendedTopTab).navigator = commonNavigator
+        tabStrip.navigator = commonNavigator
         val titleContainer: LinearLayout = commonNavigator.titleContainer
         // A divider drawable between adjacent titles, inset 16dp, separates the tabs.
         titleContainer.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
         titleContainer.dividerPadding = UIUtil.dip2px(requireActivity(), 16.0)
         titleContainer.dividerDrawable = ContextCompat.getDrawable(requireActivity(), R.drawable.simple_splitter)
+        // A new navigator starts on its first title, so it has to be told which page is open.
+        tabStrip.onPageSelected(childPager.currentItem)
+    }
+
+    /**
+     * Returns a new list with "全部" in front of the labels, so the caller's list (the view model's
+     * labels) stays as it was. For example, labels [A, B] give ["全部", A, B].
+     */
+    private fun withAllTab(labels: List<LabelBean>?): ArrayList<LabelBean> {
+        val titles = arrayListOf(LabelBean("全部", 0))
+        titles.addAll(labels.orEmpty())
+        return titles
+    }
+
+    private fun populateTabs(list: ArrayList<LabelBean>) {
+        val titles = withAllTab(list)
+        if (childPager.adapter == null) {
+            createPages(titles)
+        } else {
+            updatePages(titles)
+        }
+    }
+
+    private fun setTitles(titles: ArrayList<LabelBean>) {
+        tabTitles = titles
+        fragments = titles.mapTo(ArrayList<Fragment>()) {
+            MomentChildFragment.newInstance(it, momentPageType)
+        }
+    }
+
+    private fun createPages(titles: ArrayList<LabelBean>) {
+        val pager = childPager
+        setTitles(titles)
+        // The adapter receives the titles and the mapped type, not the fragments list.
+        childVpAdapter2 = FixedPagerAdapterIml(childFragmentManager, titles, momentPageType)
+        pager.adapter = childVpAdapter2
+        // Keeps every page alive, so switching tabs never recreates a child page.
+        pager.offscreenPageLimit = titles.size
         // Forwards page scroll and selection events to the indicator so the highlighted title
-        // follows swipes.
-        ViewPagerHelper.bind(requireView().findViewById<MagicIndicator>(R.id.recommendedTopTab) , requireView().findViewById<ViewPager>(R.id.chidlVp))
-    }
-
-    private fun populateTabs(list: ArrayList<LabelBean>) {
-        tabTitles = if (list.isEmpty()) {
-            arrayListOf(LabelBean("全部", 0) )
-        } else {
-            // A copy with "全部" at index 0, so the caller's list (the view model's labels) stays as
-            // it was.
-            ArrayList(list).apply { add(0, LabelBean("全部", 0)) }
-        }
-
-        // Creates one child page per title, in title order, so page i matches tab i. For example,
-        // labels [A, B] give titles ["全部", A, B] and three pages.
-        for (i in 0 until tabTitles.size) {
-            fragments.add(MomentChildFragment.newInstance(
-                tabTitles[i],
-                when (showMode) {
-                    1 -> 0
-                    2 -> 1
-                    3 -> 3
-                    else -> 1
-                }
-
-            )
-            )
-        }
-        setupIndicator(tabTitles)
-        // The adapter receives the titles and the mapped type, not the fragments list. In this
-        // class, fragments is read only for its size below.
-        childVpAdapter2 = FixedPagerAdapterIml(childFragmentManager, tabTitles, when (showMode) { 1 -> 0; 2 -> 1; 3 -> 3; else -> 1 })
-        requireView().findViewById<ViewPager>(R.id.chidlVp).adapter = childVpAdapter2
-        // Keeps every page alive, so switching tabs never recreates a child page.
-        requireView().findViewById<ViewPager>(R.id.chidlVp).offscreenPageLimit = fragments.size
+        // follows swipes. Once per pager is enough, since the indicator hands the events to
+        // whichever navigator it holds.
+        ViewPagerHelper.bind(topTab, pager)
+        setupIndicator(titles)
+    }
+
+    /**
+     * Shows a new set of titles on the existing pager. The selected label is found again by name,
+     * because its position may have changed. If it is gone, "全部" is opened.
+     */
+    private fun updatePages(titles: ArrayList<LabelBean>) {
+        val pager = childPager
+        val selectedName = tabTitles.getOrNull(pager.currentItem)?.name
+        setTitles(titles)
+        // The pager must hear of the new labels before anything else makes it populate.
+        childVpAdapter2.labels = titles
+        childVpAdapter2.notifyDataSetChanged()
+        pager.offscreenPageLimit = titles.size
+        val position = titles.indexOfFirst { it.name == selectedName }.coerceAtLeast(0)
+        pager.setCurrentItem(position, false)
+        setupIndicator(titles)
     }
 
     companion object {
